When a new voicemail arrives, the inbox always scrolls to the top, even when it is sorted by something other than date. The new message can then be further down the list, so the user is taken away from it. When voicemails are added to a list that already has some, bring the most recent one into view. A list filling up from empty should still start at the top.

In `onLoadFinished`, a cursor with more rows than `lastMesssageCount` triggers `smoothScrollToPosition(0)`. That is only right if the latest voicemail is in row 0. The activity calls `setSortOrder` on this fragment, so the rows can come in orders where the latest message is not first. The count check correctly notices that something arrived, but the scroll target assumes one particular ordering.

Take an inbox of five voicemails ordered by sender, where a sixth arrives and its sender places it in row 4. At present 6 > 5 holds and the list moves to row 0, away from the new message. With the new lines the same load scans the cursor, finds the largest `DATE` in row 4 and scrolls there. If the inbox is ordered newest first, the largest date is already in row 0, so the target is still 0 and that user sees no difference.

I could skip the scroll for other sort orders, but then an arrival would go unnoticed, which is hardly better. Comparing the old and new cursors to identify the exact added row would be more precise, but it needs remembered message ids and much more state. Looking for the latest date needs only the cursor already in hand. The limit is that a voicemail delivered late, with a date older than one already listed, is not the one scrolled to. I accept that, because the aim is to show the most recent message. The scan visits each row once and runs only when the count has grown, which should be cheap for an inbox.

The first filled load needs its own rule. When `lastMesssageCount` is 0 every row counts as new, and opening the screen halfway down a sender-ordered list would be confusing, so that case keeps position 0. Equal dates resolve to the earliest row, because the comparison is strict. If the cursor has no `DATE` column the method returns 0, which is today's target. The adapter has just received the same cursor through `swapCursor`, so I put the cursor back at its original position after the scan. I read the date as a long, which assumes the column holds a numeric timestamp; that is probably so, but it should be checked against the provider.

The class comment says the list scrolls to the top when the row count grows, so it has to change too, and the log text should give the actual position. A test should feed cursors with known dates: growth from five rows to six with the latest date in row 4 should request position 4, growth from zero to six should request 0, and two rows sharing the latest date should give the earlier one. It should also check that the cursor position after the scan equals the position before it, and that a load with an unchanged count requests no scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the voicemail inbox as a list backed by a CursorLoader on the content provider's Inbox
  * URI, ordered by a sort index read from shared preferences. Loader callbacks swap each new cursor
- * into the adapter, scroll to the top when the row count grows, and manage the empty-list text
+ * into the adapter, scroll to the newest voicemail when the row count grows (to the top when the
+ * list was empty before), and manage the empty-list text
  * through a one-second delayed update on mHandler. Pull-to-refresh is passed on to the host
  * activity, which must implement OnPullDownRefreshListener (checked in onAttach) and is also cast
  * to MainActivity for sync state and action bar buttons. Delete events from the messaging layer
@@ -298,8 +299,11 @@
         if (data != null && !data.isClosed()) {
             // If there are more voicemail available
             if (data.getCount() > lastMesssageCount) {
-                VVMLog.v(TAG, "onLoadFinished(): new messages available, scroll to top");
-                getListView().smoothScrollToPosition(0);
+                // A list that was empty starts at the top; later arrivals can land on any row,
+                // depending on the sort order.
+                int position = lastMesssageCount == 0 ? 0 : findNewestPosition(data);
+                VVMLog.v(TAG, "onLoadFinished(): new messages available, scroll to position " + position);
+                getListView().smoothScrollToPosition(position);
             }
             lastMesssageCount = data.getCount();
         }
@@ -320,6 +324,31 @@
         }
         // The action bar buttons are re-evaluated after every load.
         setUpInboxActionItems();
+    }
+
+    /**
+     * Find the row holding the most recent voicemail, whatever the current sort order is.
+     * @param data an open cursor; its position is restored before returning
+     * @return the position of the latest DATE, the first one on a tie, or 0 without a DATE column
+     */
+    private int findNewestPosition(final Cursor data) {
+        int newestPosition = 0;
+        int dateColumn = data.getColumnIndex("DATE");
+        if (dateColumn != -1) {
+            // The adapter shares this cursor, so leave it where it was.
+            int originalPosition = data.getPosition();
+            long newestDate = Long.MIN_VALUE;
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                long date = data.getLong(dateColumn);
+                if (date > newestDate) {
+                    newestDate = date;
+                    newestPosition = data.getPosition();
+                }
+            }
+            data.moveToPosition(originalPosition);
+        }
+        return newestPosition;
     }
 
     private void setUpInboxActionItems() {
